Several error paths on the company selection screen build a Toast with Toast.makeText but never call show(). When loading the screen, listing the companies or handling a tap on a company fails, the user sees nothing: a tap on a card can simply do nothing, with no explanation. Every one of these messages should actually appear, as the other handlers on this screen already do. A user with an empty list of saved records should not see an error message, because that is an ordinary state and not a failure.

The screen catches exceptions in almost every step. In each catch it prints the stack trace and tries to tell the user with Toast.makeText(this, "...", Toast.LENGTH_LONG). In seven of those catches the call stops there. makeText only builds the Toast object, and nothing appears until show() is called. The catches in onCreate, coletarReferenciasDosComponentesDaTela, configurarTela, montarInformacoes, definirRecycler, navegarParaTelaPrincipal and onClick all build a message and throw it away. The user gets no feedback at all. The only trace of the failure is the printed stack trace, and the user never sees it.

The same file gets this right in other places, which makes it clear that this is an oversight and not a design choice. The catch in configurarMenu, the one inside the profile icon's click listener and the one in setarCoresDeAcordoComParametros all end their makeText call with .show(). So the intended pattern is plain: log the exception, then display the message. The fix is to make the seven broken calls follow that pattern.

The most visible case is onClick. It stores the tapped company with gravarLoginEmpresa and then calls navegarParaTelaPrincipal. If storing the company throws, today the catch prints the trace and builds "Erro ao processar click na empresa." without showing it. To the user the card looks dead. With .show() added, the user gets that text for the long duration and knows the tap was received but failed. The same applies to navegarParaTelaPrincipal: if startActivity throws, "Erro ao navegar para tela principal!" now actually appears.

I considered a small helper that prints the trace and shows the toast, and routing every catch through it. But the file writes its error handling inline everywhere, the three working catches included. A helper used by only some catches would make the file less consistent, not more. Appending .show() to each existing call keeps the texts, the durations and the structure exactly as they are. It only completes the call that was obviously meant.

Showing these messages has one consequence I need to handle, in configurarTela. Its comment says an empty list of saved records makes get(0) throw, and that the catch below handles it. Today that is harmless, because the catch's toast never appears. Once the toast is shown, an empty list would pop "Erro ao exibir informaçõe do usuário na tela" at the user, even though an empty list is just "nothing saved" and not a failure. It sits alongside the null case, which already returns quietly. So I want the empty list to take the same quiet early return as null.

To do that, I read consultarRegistrosUsuario once into a local list and return early when it is null or empty. Only then do I take the first element. That also removes the double call the current guard makes: it calls consultarRegistrosUsuario once for the null check and again for get(0). The _globalsClubeCerto null check stays as its own early return before the read. The comment above the guard has to change, because it would otherwise still describe the empty-list case as handled by the catch. The new wording says both a missing and an empty list leave the greeting and colors as the layout set them, without reporting an error.

Take the empty list as an example. Under the present lines, get(0) on an empty list throws IndexOutOfBoundsException, the catch prints it, and an unseen Toast is built. empresaSelecionadaLogin is not assigned, because that read comes after get(0). Under the new lines, the method returns before get(0). empresaSelecionadaLogin is still unassigned, the greeting is untouched, and nothing is shown. The visible outcome and the state of the fields are the same as today. There is just no spurious exception. That matters because the onCreate comment relies on configurarTela setting empresaSelecionadaLogin before configurarMenu reads it, and this path leaves it exactly as it was.

A non-empty list whose first element is null behaves as before. usuario becomes null, empresaSelecionadaLogin is read from consultarLoginEmpresa, and the existing usuario null check returns. No exception is thrown and no toast appears. A normal list also runs exactly as today: the greeting, the profile icon listener, hiding the toolbar logo and filter, and the color setup.

The other newly visible toasts only appear when something actually fails, which is the point. In montarInformacoes, an empty list of active companies is not an exception. It just skips definirRecycler, so no message appears there either. Only a real failure while reading the records or building the list surfaces "Erro ao exibir as informações". definirRecycler shows "Erro ao montar lista de Empresas" only if building the layout manager or adapter throws. coletarReferenciasDosComponentesDaTela catches nothing in normal use, since findViewById returns null rather than throwing.

The toast in onCreate is reached only when something outside the inner methods throws. Those inner methods all catch their own errors. That leaves setContentView, the constructors of GlobalsClubeCerto, RepositorioClubeCerto and ConfiguracaoClubeCertoDTO, consultarDadosConfiguracao, and the Picasso builder. If one of these throws, the screen is half built, and "Erro ao criar tela de seleção de tela." appearing is clearly better than a blank screen with no explanation. All of these calls run on the main thread during lifecycle or click callbacks, so calling show() there is safe.

Nothing that callers depend on changes. The activity is still started by plain intents from the login control and from PrincipalClubeCertoActivity, and no public member, layout id or stored value is touched. The message texts stay character for character. Their order relative to printStackTrace stays, and LENGTH_LONG stays.

For testing, I would check several things with a Robolectric-style test that inspects the latest Toast. First, a stubbed gravarLoginEmpresa that throws should leave "Erro ao processar click na empresa." as the shown toast, with no activity started. Second, an empty record list from consultarRegistrosUsuario should leave no toast and the layout's greeting text unchanged. Third, a normal record list should still produce the "Olá, ...!" greeting with no toast. These three pin down both halves: failures are reported, and the ordinary empty state is not treated as a failure.

@@ -105,7 +105,7 @@
         }catch(Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao criar tela de seleção de tela.", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao criar tela de seleção de tela.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,19 +207,23 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao coletar referências dos componentes na tela.", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao coletar referências dos componentes na tela.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void configurarTela(){
         try{
 
-            // Stops early when there are no saved records, leaving the greeting and colors as the
-            // layout set them; an empty list makes get(0) throw, which the catch below handles.
-            if(_globalsClubeCerto == null || _globalsClubeCerto.consultarRegistrosUsuario() == null)
-                return;
-
-            usuario = _globalsClubeCerto.consultarRegistrosUsuario().get(0);
+            // Stops early when the saved records are missing or empty, leaving the greeting and
+            // colors as the layout set them without reporting an error.
+            if(_globalsClubeCerto == null)
+                return;
+
+            List<ClasseUsuarioClubeCerto> registrosUsuario = _globalsClubeCerto.consultarRegistrosUsuario();
+            if(registrosUsuario == null || registrosUsuario.isEmpty())
+                return;
+
+            usuario = registrosUsuario.get(0);
             // The company is read before the user null check, so it is set even when the greeting
             // is skipped.
             this.empresaSelecionadaLogin = _globalsClubeCerto.consultarLoginEmpresa();
@@ -251,7 +255,7 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao exibir informaçõe do usuário na tela", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao exibir informaçõe do usuário na tela", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -277,7 +281,7 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao exibir as informações", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao exibir as informações", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -293,7 +297,7 @@
         }catch(Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao montar lista de Empresas", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao montar lista de Empresas", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -305,7 +309,7 @@
             startActivity(intent);
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao navegar para tela principal!", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao navegar para tela principal!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,7 +353,7 @@
             navegarParaTelaPrincipal();
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(this, "Erro ao processar click na empresa.", Toast.LENGTH_LONG);
+            Toast.makeText(this, "Erro ao processar click na empresa.", Toast.LENGTH_LONG).show();
         }
     }
 
